A folder on the bookshelf grid always shows the covers of its first four books. In a larger folder, a book further down that has just gained a new chapter, or that the reader is halfway through, never appears on the folder cell, so nothing there hints that the folder is worth opening. Let the shelf choose which books lead a folder's covers: the folder's own order as now, books with a new chapter first, or partly read books first. The remaining covers should still be filled, selection counts must stay right, and the default must look exactly as it does today.

The folder branch of getView queries the folder's books by group name and walks the cursor from the first row to the last. While coverCount is below 4 it builds a holder for the row and treats it as a cover; after that, rows only matter for the selection total. Which books represent the folder is therefore decided purely by row order. For a folder of four books or fewer that is harmless. For anything larger, the fifth book and those after it can never reach the cell, whatever has happened to them.

What the shelf lacks is a way to say that some books deserve those four places more than others. Two signals already sit on BookSettings: hasNewChapter and readProgress. I do not need new data or a new query, only a different order for visiting the rows the folder query already returns.

I want this to be a setting on the adapter with three values rather than a boolean. New chapters and unfinished books are separate reasons to open a folder, and two booleans would raise the question of which wins when both are on. One enum, FolderCoverOrder, holding Shelf, New_Chapter and Partly_Read, makes the choices exclusive. Shelf is the initial value, so a screen that never touches the setting keeps the present covers.

The tempting alternative is to pass an order to queryShelfItemBooks, whose last two arguments are null here. I would have to know what those arguments mean and which columns stand behind the two fields, and neither can be settled from this code. Deciding on the built holder avoids tying the adapter to column names.

Another option is to collect all holders into a list, sort it and bind the first four. That separates the cover work from the selection check, which share one loop today and share the bookSettings variable. I would rather leave the loop body alone and only change which row comes next. So a helper returns an array of row positions, and the loop moves the cursor to each of them in turn. Every row still appears exactly once in that array, so each selected book is still seen once.

Take a folder of six books, all of which yield a holder, with a new chapter in rows 4 and 5. Under the present loop the covers are rows 0, 1, 2 and 3, and neither updated book is among them. With New_Chapter the helper returns 4, 5, 0, 1, 2, 3, so the covers are rows 4, 5, 0 and 1. With Shelf it returns 0, 1, 2, 3, 4, 5, and the covers are the same four as now. If rows 2 and 5 are selected, the selected count is 2 in every case.

For the reading order, take six books of a type that shows progress, with stored values 0, 10,000,000, 5,000,000, 0, 0 and 2,000,000. Today the covers again come from rows 0 to 3, so the book in row 5 is missing. With Partly_Read, rows 2 and 5 lead and the order is 2, 5, 0, 1, 3, 4. Row 1 is read to the end and row 0 is untouched, so neither counts as partly read; they fill the remaining two slots simply because they come next.

The bounds matter there. The single-book binding divides readProgress by 10000000f, so zero is nothing read and the full value is one. I treat a book as partly read only when its value is strictly between the two. Since the same number now has two uses, it becomes the constant FULL_READ_PROGRESS, and the division uses it as well, with the same float value and hence the same result.

The same binding also refuses to show progress for types 3, 4 and 13. It would be odd for a folder to promote such a book on the strength of a figure the shelf declines to display, so the reading order has to obey that rule too. I move the test into showsReadProgress and let both places call it, so the two cannot drift apart. For single books the outcome is unchanged: those three types still hide the progress and all others still show it.

A holder can come back null, and the loop already copes with that by not counting the row. In the helper such a row never qualifies as leading and falls in with the rest. That also means each leading row has already produced a holder once, so the leading rows should take the first slots without gaps. If nothing in the folder matches, the result is plain row order, and no slot goes empty merely because the setting is on.

The cost is a second holder for some rows, since the helper has to build one to look at its fields. Under Shelf the helper builds none. Under the other two it stops as soon as four leading rows are found, because a fifth could not get a cover anyway; it stays in row order among the rest and is still checked for selection. A large folder with few matches is scanned in full each time its cell binds, which I accept for an optional mode. The scan leaves the cursor somewhere in the middle, but that is harmless because the loop positions it explicitly for every row.

The rule that decides whether covers fade in again needs no change. needResetCover starts at 1 and is meant to stay so unless the cell's earlier first book turns up among the covers, and that test does not depend on which slot the book lands in. After a switch of order a cell may therefore swap covers without fading, which seems fine to me. The comments that speak of the first four rows do need rewording, as that is now true only of the visiting order.

The setter notifies observers when the value really changes, so the visible folders rebind at once, and does nothing when the same value is set again. I add a getter beside it so that a settings screen can show the current choice. Existing callers are unaffected: ViewGridBookShelf casts its adapter to BookshelfGridAdapter and calls isExtraPosition, and cell positions are untouched, since only the rows inside a folder are reordered.

A test should pin the default first: with no call to the setter, a folder of six gives rows 0 to 3 as covers. Then it should check the two examples above, a folder with five updated books where the first four of them take the covers, a folder with no match, and progress values of exactly 0 and 10,000,000. It should also confirm that a type 3 book at 5,000,000 does not lead, and that the selected count is the same under all three orders.

@@ -6,6 +6,8 @@
  * slot, and uses the row's sortOrder to pick the binding. BookShelfManager's mode and
  * selected-book set drive cell status and folder selection counts. collectBookLanguages gathers
  * ids over a pass from position 0 to the last position, then writes them to the database.
+ * setFolderCoverOrder picks which books of a folder get its cover slots first; by default the
+ * covers follow the folder's row order.
  */
 package app.action;
 
@@ -65,6 +67,36 @@
      * Ids gathered by collectBookLanguages during one pass over the grid. Created on first use.
      */
     public ArraySet<Integer> languageIds;
+
+    /**
+     * Number of cover slots in a folder cell.
+     */
+    private static final int FOLDER_COVER_COUNT = 4;
+    /**
+     * Stored readProgress of a book that is read to the end.
+     */
+    private static final float FULL_READ_PROGRESS = 10000000f;
+
+    /**
+     * Which books of a folder get its cover slots first. The folder's other books follow in row
+     * order and fill the slots that are left.
+     */
+    public enum FolderCoverOrder {
+        /**
+         * The folder's own row order.
+         */
+        Shelf,
+        /**
+         * Books with a new chapter first.
+         */
+        New_Chapter,
+        /**
+         * Books that are started but not finished first.
+         */
+        Partly_Read
+    }
+
+    private FolderCoverOrder folderCoverOrder = FolderCoverOrder.Shelf;
 
     public BookshelfGridAdapter(Context context, Cursor books, BookshelfCallback callback) {
         this.context = context;
@@ -173,8 +205,9 @@
                     imageView.setFolder(true);
                     imageView.setFolderName(category.groupName);
                     imageView.setShowClassName(category.groupName);
-                    // Every row of this folder is read. The first four rows that yield a holder
-                    // become covers, and every row is checked against the selection.
+                    // Every row of this folder is read, in the order given by getFolderRowOrder.
+                    // The first four rows in that order that yield a holder become covers, and
+                    // every row is checked against the selection.
                     Cursor query = DBAdapter.getInstance().queryShelfItemBooks(category.groupName, null, null);
                     if (this.idColumnIndex == -1) {
                         this.idColumnIndex = query.getColumnIndex("_id");
@@ -185,10 +218,13 @@
                     // which case the cover alphas are kept.
                     int needResetCover = 1;
                     int selectedCount = 0;
-                    while (query.moveToNext()) {
+                    for (int row : getFolderRowOrder(query)) {
+                        if (!query.moveToPosition(row)) {
+                            continue;
+                        }
                         // Only four cover slots, 0 to 3, exist. Rows after the fourth valid holder
                         // still count toward the selection total.
-                        if (coverCount < 4) {
+                        if (coverCount < FOLDER_COVER_COUNT) {
                             bookSettings = DBAdapter.getInstance().creatHolder(query);
                             if (bookSettings != null) {
                                 // Type 5 books take their resource fields from their catalog row.
@@ -327,12 +363,10 @@
                 if (!ConfigMgr.getInstance().getGeneralConfig().showReadProgress) {
                     imageView.setShowReadProgress(false);
                 } else {
-                    int type = bookSettings.type;
-                    // Types 3, 4 and 13 never show progress. For other types, readProgress is
-                    // divided by 10,000,000, so a stored 5,000,000 shows as 0.5.
-                    if (!(type == 3 || type == 4 || type == 13)) {
+                    // readProgress is divided by 10,000,000, so a stored 5,000,000 shows as 0.5.
+                    if (showsReadProgress(bookSettings.type)) {
                         imageView.setShowReadProgress(true);
-                        imageView.setReadProgress(bookSettings.readProgress / 10000000f);
+                        imageView.setReadProgress(bookSettings.readProgress / FULL_READ_PROGRESS);
                     } else {
                         imageView.setShowReadProgress(false);
                     }
@@ -362,6 +396,57 @@
             imageView.invalidate();
         }
         return imageView;
+    }
+
+    /**
+     * Row positions of a folder cursor in the order getView visits them. Each row appears exactly
+     * once. Example: six rows of which 4 and 5 have a new chapter give 4, 5, 0, 1, 2, 3 for
+     * New_Chapter and 0 to 5 for Shelf. This moves the cursor's position.
+     */
+    private int[] getFolderRowOrder(Cursor query) {
+        int rows = query.getCount();
+        int[] order = new int[rows];
+        boolean[] isLeading = new boolean[rows];
+        int next = 0;
+        if (folderCoverOrder != FolderCoverOrder.Shelf) {
+            // Stops once the leading rows fill every cover slot; further matches would get no
+            // cover and stay in row order below.
+            for (int row = 0; row < rows && next < FOLDER_COVER_COUNT; row++) {
+                if (query.moveToPosition(row) && isLeadingCover(DBAdapter.getInstance().creatHolder(query))) {
+                    isLeading[row] = true;
+                    order[next++] = row;
+                }
+            }
+        }
+        for (int row = 0; row < rows; row++) {
+            if (!isLeading[row]) {
+                order[next++] = row;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * True when the current cover order puts this book ahead of the folder's other books. A row
+     * without a holder never leads.
+     */
+    private boolean isLeadingCover(BookSettings book) {
+        if (book == null) {
+            return false;
+        }
+        if (folderCoverOrder == FolderCoverOrder.New_Chapter) {
+            return book.hasNewChapter;
+        }
+        // Books not started (0) and books read to the end are both left out.
+        return folderCoverOrder == FolderCoverOrder.Partly_Read && showsReadProgress(book.type)
+                && book.readProgress > 0 && book.readProgress < FULL_READ_PROGRESS;
+    }
+
+    /**
+     * Types 3, 4 and 13 never show progress.
+     */
+    private static boolean showsReadProgress(int type) {
+        return !(type == 3 || type == 4 || type == 13);
     }
 
     public ShelfItemCursor getShelfData() {
@@ -504,6 +589,22 @@
         return hiddenPosition;
     }
 
+    public FolderCoverOrder getFolderCoverOrder() {
+        return folderCoverOrder;
+    }
+
+    /**
+     * Sets which books lead the covers of every folder. The grid is told to rebind only when the
+     * order really changes.
+     */
+    public void setFolderCoverOrder(FolderCoverOrder order) {
+        if (folderCoverOrder == order) {
+            return;
+        }
+        folderCoverOrder = order;
+        super.notifyDataSetChanged();
+    }
+
     public void setSource(RecommendShelfHolder source) {
         this.source = source;
     }
